The extended SQL request always asks the server for a reply buffer of a fixed size. The value is set in the constructor and can never be changed or even read back. So callers that fetch wide rows, or many rows per round trip, cannot ask for a larger buffer. Callers on tight memory cannot ask for a smaller one. Callers should be able to choose the buffer size for a request and inspect it. Values that cannot be sent in the four-byte request field should be rejected early, before anything goes on the wire. Requests that do not set a size must behave exactly as they do today.

Today `RPCQpxsql` sets `bufsize` to `DEFAULT_BUFSIZE`, which is 32000, in its constructor. That is the only place the field is assigned. `write` then sends it with `RPCChannel.appendInt(buffer, bufsize)`, between the fetch count and the parameter count. Every other request field has a setter: `rmt`, `cmd`, `actions`, `qrymode`, `split`, `count`, `fetch` and `parmcnt`. The buffer size alone is fixed. The statement code builds the request by calling those setters one after another, so it has no way to change the buffer size even if it wanted to. The field appears to have been meant as a parameter like the others, but it was never exposed.

The need comes from how the field relates to `fetch` and `count`. Those two control how many rows come back, while `bufsize` probably bounds how much the server packs into each reply. A caller that raises `fetch` for wide rows gets no benefit if the buffer stays at 32000. A caller that wants small replies cannot shrink it either. Adding a setter next to `setFetch` puts the knob where a caller would look for it, and it fits the existing naming pattern.

I also want a getter. `getRemoteTableId` and `getQueryMode` exist, so a read accessor is in keeping with the class. It also lets the statement layer or a test confirm what will be sent without decoding a `MessageBuffer`.

Validation belongs in the setter, not in `write`. The field comments record the fixed-size request fields as four bytes, and `bufsize` is marked `// 4`. A Java `long` can hold values that field cannot carry. The class already treats `0xFFFFFFFFL` as the largest four-byte value; that is what the constructor puts into `rmt`. So I take the same constant as the upper bound. A buffer size of zero or less makes no sense for a reply buffer, so the lower bound is 1.

I throw `IllegalArgumentException` at set time. The failure then points at the caller that passed the bad value, rather than surfacing later as a `RuntimeException` in `write`, which is how `write` already reports a missing `parmbuf`. Silently clamping the value was the other choice the code suggests. I reject it, because a caller asking for 0 or for more than four bytes can hold has made a mistake that clamping would hide.

The default stays in the constructor and keeps its value of 32000. I make `DEFAULT_BUFSIZE` public so callers and the setter's javadoc can refer to it. A caller that has changed the size can also restore it explicitly. Widening the visibility of a private constant breaks nothing. I add a private `MAX_BUFSIZE` named for the four-byte limit instead of repeating the hex literal in the check. I leave `rmt` as it is, because its use of that literal means "no table" and is a different concept.

Two examples. With the present lines, `new RPCQpxsql(v)` followed by the usual setters always writes 32000 in the buffer-size slot, whatever the caller intends. With the new lines, the same sequence without `setBufferSize` still writes 32000. Adding `setBufferSize(64000)` writes 64000 and `getBufferSize()` returns 64000. `setBufferSize(0)` and `setBufferSize(0x100000000L)` both throw `IllegalArgumentException`, and the stored value stays whatever it was before. `setBufferSize(0xFFFFFFFFL)` is accepted as the largest legal value.

The wire format does not change. The field is written in the same position with the same call, and only its value can now differ. The server already reads a buffer size on every request, so no protocol change is involved. `read` and `RPCQueryDescr` are untouched. The statement code compiles and behaves as before because it never sets the size. Whether it should expose the option further up is a separate decision.

The comments need to follow the change. The class javadoc should mention that the reply buffer size is configurable. The constructor javadoc should state the default it starts from. The field comment on `bufsize` should point to the setter, so nobody reading the declarations concludes it is still fixed.

A test should pin down four things. A fresh instance reports `DEFAULT_BUFSIZE` from `getBufferSize`. A valid value round-trips through the setter and getter. Zero, a negative value and `0x100000000L` are rejected without changing the stored size. The boundary values 1 and `0xFFFFFFFFL` are accepted. A further check could write a request and compare the bytes to those from a default instance, confirming they differ only in the buffer-size slot.

@@ -2,15 +2,26 @@
 
 /**
  *RPCQpxsql execute a SQL command using extended syntax.
+ *The size of the reply buffer requested from the server defaults to
+ *{@link #DEFAULT_BUFSIZE} and may be changed with {@link #setBufferSize}.
  *@see RPCProcedure
  *@see RPCQueryDescr
  */
 public class RPCQpxsql implements RPCProcedure {
 
-  private final static long DEFAULT_BUFSIZE = 32000;
+  /**
+   *Default reply buffer size requested from the server.
+   */
+  public final static long DEFAULT_BUFSIZE = 32000;
+
+  /**
+   *Largest buffer size that fits the 4 byte request field.
+   */
+  private final static long MAX_BUFSIZE = 0xFFFFFFFFL;
 
   /**
    *Creates a new instance of RPCQpxsql.
+   *The buffer size starts at {@link #DEFAULT_BUFSIZE}.
    */
   public RPCQpxsql(int rpc_version)  {
       this.rpc_version = rpc_version;
@@ -106,6 +117,28 @@
    */
   public void setFetch(long fetch) {
     this.fetch = fetch;
+  }
+
+  /**
+   *Sets the reply buffer size requested from the server.
+   *Defaults to {@link #DEFAULT_BUFSIZE}.
+   *@param bufsize buffer size, between 1 and 0xFFFFFFFF
+   *@throws IllegalArgumentException if bufsize is out of range
+   */
+  public void setBufferSize(long bufsize) {
+    if (bufsize <= 0 || bufsize > MAX_BUFSIZE) {
+        throw new IllegalArgumentException(
+            "RPCQpxsql.setBufferSize() : invalid buffer size " + bufsize);
+    }
+    this.bufsize = bufsize;
+  }
+
+  /**
+   *Gets the reply buffer size requested from the server.
+   *@return buffer size
+   */
+  public long getBufferSize() {
+    return bufsize;
   }
 
   /**
@@ -170,7 +203,7 @@
   private long     split;				 //   4
   private long     count;				 //   4
   private long     fetch;				 //   4
-  private long     bufsize;			 //   4
+  private long     bufsize;			 //   4 see setBufferSize
   
   private long parmcnt;
   private MessageBuffer parmbuf = null;
